An equality query that compares an attribute with a fixed null value finds nothing when it runs against SQL, even when rows with an empty column exist. SQL never treats a comparison with null as true, so the result is silently empty. Such a query should select exactly the rows where the attribute has no value. Equality with real values and between two attributes must stay as it is.

For an IsEqual query the present code writes the columns of the left attribute, then '=', then the right side. If the right side is an Attribute, its columns follow. Otherwise it is cast to FixedValue and its value goes straight to the attribute handler's formatValue, without asking whether there is a value at all. For null the handler probably writes the literal null, and that is where it goes wrong: in SQL, name=null is neither true nor false but unknown, so no row passes. Nothing fails loudly; the caller just gets an empty list. Negating such a condition does not help either, because not unknown is still unknown.

The operator and the right side have to change together, since the null form has no right operand. That is why I can't solve it inside the type handlers: by the time formatValue is called, '=' is already in the builder. The handlers probably also format values for writing, where a plain null is correct. So the decision belongs here, before the operator is written. I put the check in a small private method, isNullTest, and keep its answer in a local variable, because both the operator and the right side depend on it.

Take a column called name. Comparing it with the fixed value null gives name= followed by whatever the handler makes of null, presumably name=null, which matches nothing. With the change it gives name is null, which matches the rows with an empty column, and its negation matches the filled ones. Comparing with the fixed value Head gives name= and the formatted string both before and after, because isNullTest is false and the old route is taken.

The check is deliberately narrow: it needs an IsEqual query, a FixedValue on the right and a null inside it. Other comparisons with a null value still reach the handler, because there is no obvious meaning for them. Equality between two attributes also keeps its '=' and both column lists, so two empty columns still do not count as equal; that is a separate question of semantics that I don't want to settle here. What remains to be checked is whether any handler stores a missing value as something other than SQL null, since is null would be wrong for such a column.

Both read and count queries can carry this condition, and SQLConnectorDatabase builds its reads through getSQLQueryBuilderForRead, so it benefits without any change of its own. A test should build an equality with a null fixed value and expect is null after the column, with no '=' and no trailing literal. A second case should pin the text for a non-null value, and a third the attribute-to-attribute form, so that the narrow scope stays visible.

@@ -247,7 +247,12 @@
 
                                             result.append(attribute.columns());
 
-                                            if (query instanceof IsEqual) {
+                                            final boolean nullTest = isNullTest(query, right);
+
+                                            if (nullTest) {
+                                                // "=null" is never true in SQL, not even for an empty column
+                                                result.append(" is null");
+                                            } else if (query instanceof IsEqual) {
                                                 result.append('=');
                                             }
 
@@ -262,7 +267,7 @@
                                             if (right instanceof Attribute) {
                                                 attribute = getTable(((Attribute) right).getSource().getResultPool()).getAttributeMapper(((Attribute) right).getSlot());
                                                 result.append(attribute.columns());
-                                            } else {
+                                            } else if (!nullTest) {
                                                 attribute.getHandler().formatValue(((FixedValue) right).getValue(), result);
                                             }
 
@@ -301,6 +306,21 @@
                                                         throw new OmeaException("Unsupported query: " + query.getClass().getName());
                                                     }
                                                 }
+    }
+
+    /**
+     * Check whether the query asks for objects whose attribute has no value.
+     * SQL needs a separate condition for these, because a comparison
+     * with null is never true there.
+     *
+     * @param query The comparison that is resolved.
+     * @param right The right side of the comparison.
+     * @return True if the query is an equality with a fixed null value.
+     */
+    private static boolean isNullTest(final Query query, final OmeaFunctionModel right) {
+        return query instanceof IsEqual
+                && right instanceof FixedValue
+                && ((FixedValue) right).getValue() == null;
     }
 
     /**
